The membership listener sends a failure notice to the conversation manager every time a ContactDeleted event arrives, even when the same contact's deletion has already been reported. A replayed or repeated deletion therefore fails that contact's conversations again and produces duplicate notices. A deleted contact should be reported once. If the contact list changes afterwards, through an add or update or through clearing all contacts, a later deletion should be reported again. This must hold when events arrive on more than one thread. Apart from this, the listener should react to events as it does now.

Today the listener has exactly one active visit method. For a ContactDeleted event it calls ConversationManager.notifyFailureOf(manager, event.contact). The ContactAddedOrUpdated method and the ContactsCleared method have empty bodies. The listener keeps no state besides the manager reference, so every deletion event is forwarded unconditionally, and nothing stops the same contact from being reported as often as the event shows up. Whether the event source can deliver a deletion more than once still has to be checked. Event sources built on a base listener probably do replay or fan out, and the listener is the natural place to decide whether a second report means anything.

Here is a concrete case. Contact c is deleted, and the same ContactDeleted for c arrives a second time. Under the present lines notifyFailureOf(manager, c) runs twice. Conversations with c are told of failure twice, which at best is redundant and at worst surfaces two error states to the user. Under the new lines the first event notifies and the second is dropped, because c is already recorded as reported.

The obvious key for "already reported" is the contact itself, event.contact. I do not want to depend on its declared type beyond what the file already uses, so I keep the record as a Set<Object> backed by a HashSet. Whatever event.contact is, it can go into that set, either as a reference or boxed. Membership then follows the contact type's equals and hashCode. If that type probably only has identity equality, a replayed event carrying a fresh object is reported again. That is no worse than today, so the change never produces fewer notices than it should, only possibly more than ideal.

The harder part is deciding when to forget. A contact that was deleted can come back, and its next deletion must be reported, or its conversations would silently stay alive after the second removal. The ContactAddedOrUpdated event is the signal that contacts came back. From this file, though, I cannot reliably tell which contact it concerns, so I drop the whole record on any add or update. That is deliberately coarse. Take the sequence: delete c, add d, delete c. The first deletion notifies. The add of d clears the record. The second deletion of c notifies again. A more precise version could remove only the returning contact, but coarse forgetting errs toward reporting, which is today's behaviour, and it is never wrong in the direction of missing a failure.

ContactsCleared is the other point where the record should start over. Once every contact is gone, the old record describes a list that no longer exists, and any contact added later and deleted again deserves a notice. The comment on that method says clearing sends no failure notices, and that stays true: clearing only resets the record and still calls nothing on the manager. I extend that Javadoc rather than replace it. ContactRemoved, ContactsListed and the node visits keep their empty bodies. A listing does not change membership, and removal is not something this listener reacted to before, so giving it behaviour now would be a separate decision.

Events may well be dispatched from more than one thread, since the source type is a generic event source and nothing here pins delivery to one thread. I therefore guard the set. I use synchronized blocks on the set itself rather than synchronized visit methods, so that the lock never spans the call into ConversationManager. The check-and-record step lives in a small private helper that returns the result of Set.add. That result is atomic with respect to the clear in the second helper, and the manager call happens after the lock is released. Holding a lock while calling into the manager would risk lock-order problems if the manager ever calls back into listeners.

Several comments become false and need mending. The file header says the listener reacts to only one event and that added and cleared contacts change nothing. Both statements change meaning: those events still leave conversations untouched, but they now reset the record. The inline comment in the deletion visit gains a sentence about the once-only rule. The Javadoc on the add/update visit explains why it now clears the record. The new field gets a short comment saying what it holds and what guards it.

Nothing public changes. The constructor signature and every visit signature stay as they are, and the class remains package-private. Callers that construct it with a manager and a source behave as before. The only observable difference is that notifyFailureOf is called fewer times for repeated deletions. The imports for HashSet and Set are needed because the file currently imports nothing from java.util.

A test should pin down several cases. Two identical deletions for the same contact yield one call to notifyFailureOf. Deletions of two different contacts yield two calls. A deletion, then an add or update, then the same deletion yields two calls. A deletion, then a clear, then the same deletion also yields two calls. A clear on its own yields no call at all. It is also worth one test that a removed or listed event in between does not reset the record, so that delete c, list, delete c still notifies only once, since those methods stay empty.

Edge cases are modest. A null contact, if the event can carry one, is accepted by HashSet and behaves like any other key: it is reported once until the next reset. The record grows only with deleted contacts and is emptied on every add, update or clear. In normal use it therefore stays small, and it holds the deleted contact objects themselves, which the conversation manager is presumably already done with.

@@ -1,8 +1,11 @@
 /*
- * Listens for contact events but reacts to only one of them. When a contact is deleted, it asks
- * the ConversationManager to report failure for that contact. Every other ContactEventVisitor
- * method has an empty body, including those for added, removed, listed and cleared contacts and
- * the node types. Those events therefore change nothing in conversations.
+ * Listens for contact events but changes conversations for only one of them. When a contact is
+ * deleted, it asks the ConversationManager to report failure for that contact, once per contact:
+ * a repeated deletion of a contact already reported sends no second notice. Adding or updating
+ * any contact and clearing all contacts make the listener forget which contacts it has reported,
+ * so a later deletion is reported again; those events still send no notices themselves. Every
+ * other ContactEventVisitor method has an empty body, including those for removed and listed
+ * contacts and the node types. Those events therefore change nothing in conversations.
  */
 package com.evralin.chat.persistent;
 
@@ -22,9 +25,18 @@
 import com.evralin.events.BaseEventListener;
 import com.evralin.events.EventSource2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MembershipEventListener extends BaseEventListener implements ContactEventVisitor {
 
     private final ConversationManager manager;
+
+    /**
+     * Contacts whose deletion has already been reported to the manager since the contact list
+     * last changed. Guarded by itself, since events may arrive on more than one thread.
+     */
+    private final Set<Object> reportedContacts = new HashSet<Object>();
 
     public MembershipEventListener(final ConversationManager manager, final EventSource2 source) {
         super(source);
@@ -33,17 +45,23 @@
     }
     
     /**
-     * Adding or updating a contact leaves existing conversations untouched.
+     * Adding or updating a contact leaves existing conversations untouched. Since the event may
+     * bring back a contact that was deleted before, the record of reported deletions is dropped
+     * so that a later deletion of that contact is reported again.
      */
     @Override
     public void visit(final ContactAddedOrUpdated event) {
+        forgetReportedContacts();
     }
 
     @Override
     public void visit(final ContactDeleted event) {
         // The manager's static notifyFailureOf takes the deleted contact; the separate
-        // ContactRemoved event below triggers nothing.
-        ConversationManager.notifyFailureOf(manager, event.contact);
+        // ContactRemoved event below triggers nothing. A contact already reported since the
+        // contact list last changed is not reported a second time.
+        if (markReported(event.contact)) {
+            ConversationManager.notifyFailureOf(manager, event.contact);
+        }
     }
 
     @Override
@@ -83,9 +101,28 @@
     }
 
     /**
-     * Clearing all contacts sends no failure notices, unlike deleting a single contact.
+     * Clearing all contacts sends no failure notices, unlike deleting a single contact. It does
+     * start the record of reported deletions afresh, as every contact is gone.
      */
     @Override
     public void visit(final ContactsCleared event) {
+        forgetReportedContacts();
+    }
+
+    /**
+     * Records that the deletion of the given contact is being reported.
+     *
+     * @return true if the contact had not been reported since the record was last cleared
+     */
+    private boolean markReported(final Object contact) {
+        synchronized (reportedContacts) {
+            return reportedContacts.add(contact);
+        }
+    }
+
+    private void forgetReportedContacts() {
+        synchronized (reportedContacts) {
+            reportedContacts.clear();
+        }
     }
 }
